Entries in the fixed dialling list that have no name show an empty main line, with the number only in the secondary text, so the row looks broken. Such rows should show the number as their main text, without repeating it below. Named entries should look as they do now.

When a row is bound, entry.name goes straight into labelText and entry.number into valueText, with no regard to whether there is a name at all. For an entry with the number 123 and no name, the label is blank and 123 appears only in the secondary text. A user scanning the list reads the main line first, and for this row it says nothing. A name is probably optional when an entry is saved, so I treat this as an ordinary case and not as bad data.

I want the number to take over the label when the name is null or empty, and the secondary text to disappear so that 123 is not printed twice. With the new binding, that entry gives the label 123 and a valueText that is GONE. An entry named Anna with the number 123 still gives Anna above 123. A generic "no name" text is the other option, but it needs a translated string and tells the user less than the number does. Filling in entry.name itself is worse: FdnListFragment reads entries back through getItem, and a made-up name could then end up in whatever it opens.

Recycling is the part to get right. The holder may come from the row's tag, so a view last used for a nameless entry can come back for a named one with its secondary text still hidden. The visibility therefore has to be set both ways on every bind. This assumes the layout shows valueText by default, which is probable but should be checked, along with how the row looks when that view is GONE. If the number is missing too, the label stays blank, as there is nothing better to show.

A test should bind a named entry, a nameless one, and then a named one again through the same convertView, checking both texts and the visibility each time. It should also cover a null name as well as an empty one. A name made only of spaces still counts as a name, which I leave alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telecom.TelecomManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,7 @@
                 viewHolder = (CallNumberAdapter.ViewHolder) convertView.getTag();
             }
 
-            viewHolder.labelText.setText(entry.name);
-            viewHolder.valueText.setText(entry.number);
+            this.bindTexts(viewHolder, entry);
 
             viewHolder.firstAction.setClickable(true);
             viewHolder.firstAction.setFocusable(true);
@@ -110,6 +110,19 @@
             }
         }
         return convertView;
+    }
+
+    private void bindTexts(ViewHolder viewHolder, FdnEntry entry) {
+        // An entry without a name shows its number as the label, and the second text is hidden
+        // so that the number does not appear twice.
+        final boolean hasName = !TextUtils.isEmpty(entry.name);
+
+        viewHolder.labelText.setText(hasName ? entry.name : entry.number);
+        viewHolder.valueText.setText(entry.number);
+
+        // Visibility is set both ways on every bind, since a recycled row may have last shown
+        // an entry of the other kind.
+        viewHolder.valueText.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     public void setOnPositionSelected(Consumer<Integer> onPositionSelected) {
